The token request code repeats itself in ways that make it easy to get wrong. The code-to-type lookup restates every token type by hand, so a new type that is not listed there too silently resolves to null. The registered phone is added by two branches that do exactly the same thing, the optional send-channel fields are saved by copied conditions, and identifier clean-up is tangled into building the request. State each of these rules once. What is sent, what is saved and what each lookup returns must stay exactly as today.

The clearest duplication is in fromCode. It is a switch with fifteen cases, each pairing a number with a constant, plus a default that returns null. The enum already holds that pairing, because every constant carries its own code. The present comment admits the cost: any new constant needs a case here too. Nothing in the compiler enforces that, so a forgotten case gives null for a perfectly valid type.

The second spot is the PIX key validation block. It asks whether the identifier contains an @ and then puts the same value, the phone of the registered user from the session, under TelefoneCadastro in both arms. A reader has to compare the two lines character by character to learn that the question has no effect. The comment above the block already says the phone is sent whichever identifier form was given, so the condition only casts doubt on a true statement.

The third is the pair of optional fields in the response. For formasEnvioToken and EnviadoPor the code checks that the key exists, checks that the text is not empty, and stores it under a preference name. Each response key is written out three times, six mentions for two fields. A slip in one of them would read one field while testing another, and it would still compile.

The fourth is less a copy than a tangle. The identifier rules sit in the middle of assembling the JSON body, and the Telefone key is put from two different branches. What actually varies is a single string. Once that string comes out of one function, the body has one put for Telefone and the rules for addresses and phone numbers can be read on their own.

For the lookup I loop over values() and return the constant whose code equals the argument, falling through to null. A static map from code to constant would also work, but it needs an initializer and more lines to serve a handful of entries. The array copy that values() makes is negligible next to a network request. With the loop, declaring a constant is all it takes to make it resolvable.

The loop is equivalent only if the constants and the present cases agree one to one and no code is used twice. The switch cannot contain duplicates, but the constants could, and then the first declared would win. That pairing is the thing to check against the enum declaration before relying on this. Taking code 17, the switch returns VALIDA_CHAVE_PIX_EMAIL, and the loop reaches the same constant. Code 8 has no case and gives null today; the loop runs to the end and gives null as well.

The null result matters because a caller already turns a received number into a type through fromCode and then works with what it gets. I do not want to replace null with UNDEFINED or an exception, tempting as that looks during a clean-up. It would alter what that caller sees, and it belongs to a different discussion. The comment on the method has to change, though, since its remark about explicit cases and the extra case for new constants stops being true.

For the identifier I add a private normalizeIdentifier that returns early for anything with an @ and otherwise follows the present steps in the present order: strip formatting, drop non-digits, keep at most the last eleven digits, then prefix +55 unless isValidCpf accepts the result. The order is important. The document check runs on the shortened string, and moving it earlier would change the answer for long inputs.

Take 5511912345678. Today it has thirteen digits, so it is cut to 11912345678, and provided the validator does not accept that as a document number, Telefone receives +5511912345678. The new function takes the same cut and the same prefix, and the single put stores the same text. An address such as user@example.com goes into Telefone untouched today, and the early return hands it back untouched. An input with no digits at all reduces to an empty string in both forms and then meets the same validator.

For the optional fields I add saveIfFilled, which takes the editor, the preference name, the response and the field name. With EnviadoPor set to SMS, CfgTokenEnviadoPor is set to SMS before and after. With EnviadoPor empty or absent, the editor is not touched for that key in either version, so an earlier stored value is left alone. Both names are plain strings, so the two calls deserve a careful look: swapping the arguments would compile and quietly save nothing useful.

I leave SecurityCheckType out of that helper. It looks similar, but it is read without a has check, so a missing key throws, and it is stored as an int under the name 0. Folding it in would make a required field optional, or force flags onto the helper to keep the difference. DataGeracao is likewise read unconditionally and stays as it is. The helper covers only the two fields whose handling really is identical.

Reading a string from a JSONObject can throw the checked JSONException, so saveIfFilled declares it and the class needs that import. I prefer declaring it to catching it in the helper, because a failure should travel to the same place it does now. The same holds for normalizeIdentifier: a null identifier fails on contains today, and it still fails on contains inside the function, called from the same point in building the body.

Both helpers stay private and static, next to the other static methods, so callers gain nothing new to depend on. Activities call requestToken and requestTokenOfType and use the TokenType constants, getCode and fromCode; none of those signatures move. I also leave the Boolean.valueOf wrapper around the Status comparison alone. It is redundant, but it is not a repeated rule, and this work is about rules that are stated more than once or in the wrong place.

A test for the lookup should go through values() and assert that fromCode of each code gives back the same constant, which also guards against a duplicated code later, and assert null for 8. For the request body it should pin Telefone for an address and for a thirteen-digit number, and TelefoneCadastro for both identifier forms under a PIX type. For the saved details it should cover each optional field as filled, empty and absent, checking that the right preference name receives the right response field. Those body and storage cases probably need a stand-in for the HTTP call and the session.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.DocumentValidator;
@@ -46,32 +47,13 @@
             JSONObject requestBody = new JSONObject();
 
             JSONObject tokenRequest = new JSONObject();
-            // Any identifier that contains @ is sent unchanged in the Telefone field; other input
-            // is reduced to digits.
-            if (userIdentifier.contains("@")) {
-                tokenRequest.put("Telefone", userIdentifier);
-            } else {
-                String sanitizedPhone = TextMasks.stripFormatting(userIdentifier).replaceAll("[^0-9]", "");
-                // Keeps at most the last 11 digits; for example, 5511912345678 becomes
-                // 11912345678.
-                if (sanitizedPhone.length() > 11) sanitizedPhone = sanitizedPhone.substring(sanitizedPhone.length() - 11);
-
-                // Numbers the validator does not accept get the Brazilian country code
-                if (!DocumentValidator.isValidCpf(sanitizedPhone)) {
-                    sanitizedPhone = "+55" + sanitizedPhone;
-                }
-
-                tokenRequest.put("Telefone", sanitizedPhone);
-            }
+            tokenRequest.put("Telefone", normalizeIdentifier(userIdentifier));
             // For the three PIX key validation types, the registered user's phone from the session
             // is also sent, whichever identifier form was given.
             if (tokenTypeCode == TokenType.VALIDA_CHAVE_PIX_TELEFONE.getCode() ||
                     tokenTypeCode == TokenType.VALIDA_CHAVE_PIX_EMAIL.getCode() ||
                     tokenTypeCode == TokenType.VALIDA_CHAVE_PIX_VOICE.getCode()){
-                if(userIdentifier.contains("@"))
-                    tokenRequest.put("TelefoneCadastro", SessionManager.getCadastroUsuario().getPhone());
-                else
-                    tokenRequest.put("TelefoneCadastro", SessionManager.getCadastroUsuario().getPhone());
+                tokenRequest.put("TelefoneCadastro", SessionManager.getCadastroUsuario().getPhone());
             }
             tokenRequest.put("TipoToken", tokenTypeCode);
 
@@ -97,12 +79,8 @@
             if (Boolean.valueOf(response.getInt("Status") == 0)) {
                 editor.putString("CfgDataGeracaoSMS", response.getString("DataGeracao"));
                 // Optional send-channel fields are saved only when they are present and non-empty.
-                if (response.has("formasEnvioToken") && response.getString("formasEnvioToken").length() > 0) {
-                    editor.putString("CfgTiposTokensDisponiveis", response.getString("formasEnvioToken"));
-                }
-                if (response.has("EnviadoPor") && response.getString("EnviadoPor").length() > 0) {
-                    editor.putString("CfgTokenEnviadoPor", response.getString("EnviadoPor"));
-                }
+                saveIfFilled(editor, "CfgTiposTokensDisponiveis", response, "formasEnvioToken");
+                saveIfFilled(editor, "CfgTokenEnviadoPor", response, "EnviadoPor");
                 if (response.getString("SecurityCheckType").length() > 0) {
                     editor.putInt("0", response.getInt("SecurityCheckType"));
                 }
@@ -119,6 +97,36 @@
             }
             CrashlyticsLogger.logExceptionWithMessage(e, "SenhaToken Requisitar: ");
             return null;
+        }
+    }
+
+    /**
+     * Gives the text sent in the Telefone field. Any identifier that contains @ is returned
+     * unchanged; other input is reduced to digits.
+     */
+    private static String normalizeIdentifier(String userIdentifier) {
+        if (userIdentifier.contains("@")) {
+            return userIdentifier;
+        }
+        String sanitizedPhone = TextMasks.stripFormatting(userIdentifier).replaceAll("[^0-9]", "");
+        // Keeps at most the last 11 digits; for example, 5511912345678 becomes 11912345678.
+        if (sanitizedPhone.length() > 11) sanitizedPhone = sanitizedPhone.substring(sanitizedPhone.length() - 11);
+
+        // Numbers the validator does not accept get the Brazilian country code
+        if (!DocumentValidator.isValidCpf(sanitizedPhone)) {
+            sanitizedPhone = "+55" + sanitizedPhone;
+        }
+        return sanitizedPhone;
+    }
+
+    /**
+     * Copies an optional text field of the response to a preference; when the field is absent or
+     * empty, the preference is not touched.
+     */
+    private static void saveIfFilled(SharedPreferences.Editor editor, String preferenceKey,
+                                     JSONObject response, String field) throws JSONException {
+        if (response.has(field) && response.getString(field).length() > 0) {
+            editor.putString(preferenceKey, response.getString(field));
         }
     }
 
@@ -166,44 +174,16 @@
         }
 
         /**
-         * Maps codes by explicit cases rather than by scanning values(); a code with no case, such
-         * as 8, returns null, so any new constant needs a case here too.
+         * Finds the constant that carries the given code; a code that no constant carries, such
+         * as 8, returns null.
          */
         public static TokenType fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return CADASTROPARSER;
-                case 1:
-                    return SAQUE;
-                case 2:
-                    return AUTENTICACAO_TELEFONE;
-                case 3:
-                    return AUTENTICACAO_LOGIN;
-                case 4:
-                    return ESQUECI_SENHA;
-                case 5:
-                    return ESQUECI_SENHA_WEB;
-                case 6:
-                    return CADASTROIOS;
-                case 7:
-                    return TROCA_DE_NUMERO;
-                case 9:
-                    return VALIDA_APARELHO;
-                case 10:
-                    return CADASTRO_VOICE;
-                case 14:
-                    return CADASTRO_EMAIL;
-                case 16:
-                    return VALIDA_CHAVE_PIX_TELEFONE;
-                case 17:
-                    return VALIDA_CHAVE_PIX_EMAIL;
-                case 18:
-                    return VALIDA_CHAVE_PIX_VOICE;
-                case 99:
-                    return UNDEFINED;
-                default:
-                    return null;
+            for (TokenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 }
